If Android destroys and recreates the host while SelftDialog is open, for example after a configuration change or process death, FragmentManager cannot instantiate the dialog again and the app crashes during state restore. A score clear that finishes during or after that teardown can also throw, because it closes the sheet unconditionally. Restoring a room screen must not crash because this sheet was open. The host callback cannot survive recreation, so a restored sheet should go away without appearing, rather than offer buttons that do nothing. Hosts that open the sheet today must keep working unchanged.

SelftDialog has a single constructor that takes mRoomInfoBean, currentStatus, pos and onclick. That is convenient for a host, but FragmentManager does not know about it. When the system restores saved fragment state, the default factory looks for a public constructor without parameters and throws Fragment.InstantiationException if there is none. The crash therefore comes from the class declaration itself, and no check inside onCreate can help, because onCreate is never reached.

Take a sheet opened with currentStatus 2 and pos 3, and a host activity that is recreated. Today the state of the sheet is saved, the restore tries to build SelftDialog without arguments, and the whole restore fails with that exception. With the new code the restore gets an instance where mRoomInfoBean is null, currentStatus and pos are 0 and onclick is null. That instance asks to be removed in onCreate, and the room screen continues without the sheet.

I considered writing currentStatus and pos to the arguments bundle and bringing the sheet back in full. The part that matters most is onclick, and a lambda cannot go through saved state. A restored sheet would accept a tap and then report it to nobody. Reporting through another channel would need changes in every host, and the mic status could be out of date after process death anyway. Dropping the sheet is the honest result, and the user can open it again from the seat.

The class therefore gets an empty primary constructor, and the four-parameter form becomes a secondary constructor with the same parameter names, types and order. PaipaiRoomFragment, RoomBaseFragment and RoomLiveFragment all construct the dialog directly, so positional arguments, named arguments and a trailing lambda must all still compile. Making the existing mRoomInfoBean parameter nullable would also compile, but it would invite hosts to pass null. With a secondary constructor the parameter stays non-null, and null is only the initial value of the private property. The onclick property remains a public var.

A null mRoomInfoBean is then a reliable sign that the sheet was not opened by a host through the full constructor, so I derive the recreated state from it. Testing savedInstanceState would be close, but it describes the bundle and not the missing data. The property says exactly what the rest of the class needs to know, namely whether there is anything to display and anyone to report to.

Removal in onCreate needs some care. DialogFragment restores its own showsDialog value in super.onCreate, so I set it to false after that call. Otherwise the dialog could be created and flash on screen before the queued removal runs. I then call dismissAllowingStateLoss, since this instance holds nothing worth saving, and return before the style and the repository are set up. The fragment is attached at that point, so requesting the removal there is valid.

The removal is a queued transaction, so FragmentManager can still take the fragment through onCreateView first. Returning null there avoids inflating a layout nobody will see. It also means that onViewCreated is not called, because the fragment library only calls it when there is a view. The lateinit binding stays unset for such an instance, which is safe because no view callback runs that would read it.

The same teardown has a second failure in cleanScore. Its finally block calls dismiss() whatever happened, including when lifecycleScope is cancelled because the fragment is being destroyed. With the state already saved, dismiss() commits a normal transaction and throws IllegalStateException. If the coroutine resumes after the fragment is detached, there is no parent FragmentManager, and the call throws as well. Being in finally, this exception is not caught by the catch block just above it. The new code closes the sheet only while isAdded is true, and it uses dismissAllowingStateLoss so that a response arriving in the background still closes it.

For a response that arrives while the sheet is open and the host is in the foreground, the outcome stays the same: isAdded is true and the sheet closes, whether the request succeeded or threw. The request itself also has to cope with the nullable property. If mRoomInfoBean is null, no request is made and response is null. That should not happen in practice, because a recreated instance never shows a view. For a sheet opened by a host, room_id and pos are passed to clearSeatScore exactly as before.

A test should show the sheet through the full constructor, recreate the activity, run the pending transactions and check that there is no exception, that no dialog is visible and that FragmentManager no longer holds a SelftDialog. A second one should open the sheet normally and confirm that a tap still reaches onclick once and closes the sheet. For cleanScore, the useful cases are a response after the state is saved and a cancellation during destruction, and neither may throw.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for the user's own seat. It labels the mic button from currentStatus and
  * reports the chosen action to the host through onclick as "open_mic" or "leave_seat", then
  * closes. cleanScore clears the score of seat pos in the room through CommonDialogRepository and
- * always closes the sheet afterwards.
+ * closes the sheet afterwards if it is still added. A sheet that the system recreates has lost its
+ * host callback, so it removes itself without being displayed.
  */
 package com.star.cosmo.room.ui.dialog
 
@@ -24,8 +25,33 @@
  * @Description:自己点击的弹窗
  */
 
-class SelftDialog(private val mRoomInfoBean: RoomInfoBean, private val currentStatus: Int, private val pos: Int, var onclick: ((String) -> Unit)?) :
-    BottomSheetDialogFragment() {
+class SelftDialog() : BottomSheetDialogFragment() {
+
+    // Stays null only when the empty constructor was used, see isRecreated.
+    private var mRoomInfoBean: RoomInfoBean? = null
+    private var currentStatus: Int = 0
+    private var pos: Int = 0
+    var onclick: ((String) -> Unit)? = null
+
+    /**
+     * Hosts open the sheet with this constructor. The empty one is only there for
+     * FragmentManager, which needs it to restore the fragment from saved state.
+     */
+    constructor(
+        mRoomInfoBean: RoomInfoBean,
+        currentStatus: Int,
+        pos: Int,
+        onclick: ((String) -> Unit)?
+    ) : this() {
+        this.mRoomInfoBean = mRoomInfoBean
+        this.currentStatus = currentStatus
+        this.pos = pos
+        this.onclick = onclick
+    }
+
+    // A recreated sheet has neither room data nor a host callback, so it has nothing to offer.
+    private val isRecreated: Boolean
+        get() = mRoomInfoBean == null
 
     private lateinit var binding: RoomDialogSeftBinding
 
@@ -34,6 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isRecreated) {
+            // super.onCreate restores showsDialog, so it is reset here to keep the dialog from
+            // flashing up before the removal is executed.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         setStyle(STYLE_NORMAL, R.style.room_emoji_AppBottomSheet);
         // The repository is built here because requireContext needs the fragment to be attached.
         mCommonDialogRepository = CommonDialogRepository(requireContext())
@@ -43,6 +76,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a view onViewCreated is not called, so binding is never read in this case.
+        if (isRecreated) {
+            return null
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.room_dialog_seft, container, false)
         return binding.root
     }
@@ -75,7 +112,9 @@
         // fragment is destroyed.
         lifecycleScope.launch {
             try {
-                val response = mCommonDialogRepository?.clearSeatScore(mRoomInfoBean.room_id, pos)
+                val response = mRoomInfoBean?.let {
+                    mCommonDialogRepository?.clearSeatScore(it.room_id, pos)
+                }
                 // Only code 200 counts as cleared; a null repository or response ends up in the
                 // log branch.
                 if (response != null && response.code == 200) {
@@ -85,8 +124,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // The sheet closes after success, failure or a thrown exception alike.
-                dismiss()
+                // The sheet closes after success, failure or a thrown exception alike. This also
+                // runs on cancellation, when the fragment may already be detached or its state
+                // saved, and a plain dismiss() would throw then.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
